The device snapshot has `cpuUsed` and `appCpu` fields, but both are always sent as 0, so whoever reads it cannot tell a busy device from an idle one, or see whether this app causes the load. Please fill them with real figures: whole percentages from 0 to 100 of the capacity of all cores, covering the time since the previous snapshot. The first snapshot should give an average so far, and snapshots in quick succession may repeat the last figures. Taking a snapshot must not wait. Where the platform withholds the data, 0 remains acceptable.

The snapshot puts `cpuUsed` and `appCpu` into the JSON object as the literal 0, and the comment above them says so openly. The neighbouring entries carry real values: the core count, vendor and average frequency come from `CpuInfo`, and memory comes from measured variables. A reader therefore gets two fields that look like measurements and are constants. A device at full load and an idle one give the same two numbers.

The reason is probably that CPU usage differs from the other entries. Memory or disk usage can be read at one instant, while CPU usage is a ratio over a window: CPU time spent, divided by CPU time available. The platform only offers counters that keep growing, so I need two readings and the difference between them. Nothing near the two constants keeps an earlier reading, so that state is what I have to introduce.

The obvious approach is to read the counters, sleep for a few hundred milliseconds and read again inside `toJson`. I reject it because the function builds its result synchronously, and `Runner` turns that result straight into a string. I do not know which thread that runs on, and if it is the main thread, a sleep would freeze the interface on every snapshot. Instead I keep the last reading and measure from one snapshot to the next. This costs no waiting, and the window matches what a polling reader wants to know.

For the app figure I use `Process.getElapsedCpuTime()`, which returns the CPU milliseconds this process has consumed, together with `SystemClock.elapsedRealtime()` for the wall clock. The elapsed clock is monotonic, so a user changing the date cannot distort the window. It also keeps counting while the device sleeps, which means a long sleep lowers the percentage. I accept that, because the figure is then honest about the whole period between two snapshots.

For the device figure I read the first line of `/proc/stat`, which sums all cores since boot. Busy time is the total minus idle and iowait. I take only the first eight counters, because the guest columns that follow are already included in user and nice, and adding them would count the same time twice. Fewer than four counters, a first word other than `cpu`, or a number that does not parse all make the reading unavailable.

That file has a known limit: Android 8 and later deny it to ordinary apps. Opening it then fails with a `FileNotFoundException`, which is an `IOException`, so the reader returns null and both tick counts become 0. `cpuUsed` then stays 0, as it is today. I considered estimating the load from core frequencies, but frequency follows the governor and not only the load, so such a number would look precise and mislead. The app figure does not depend on this file and works regardless.

Both figures should share one scale, otherwise they cannot be compared. The aggregate line in `/proc/stat` already covers all cores, so 100 means every core is busy. For the app I therefore multiply the elapsed time by `availableProcessors()`. An app that keeps one of four cores fully busy shows 25, not 100. I ask `Runtime` for the core count and not `CpuInfo.cpuCount()`, because I only know the latter as a value handed to `put` and have not checked its type.

The first snapshot has no previous reading. The kernel ticks start at boot, so a baseline of zero ticks gives the average since boot. For the app, the baseline is zero CPU time at process start, and `Process.getStartElapsedRealtime()` supplies that start, but only from API 24. On older devices I use the current time as the start, so the window is empty and the first `appCpu` is 0. The following snapshot measures normally there too.

Take a four-core device where the previous reading was at 10000 ms with 4000 ms of app CPU time, and the current one is at 20000 ms with 6000 ms. Today `appCpu` is 0. With the new code the app spent 2000 ms out of 10000 times 4, which is 40000 ms, so `appCpu` becomes 5.

For the device, suppose the first snapshot reads `cpu 300 0 100 500 100 0 0 0`. The total is 1000 ticks, idle plus iowait is 600, and busy is 400, so `cpuUsed` is 40 where it is 0 now. If a later snapshot reads `cpu 360 0 140 780 120 0 0 0`, the total is 1400 and busy is 500. The differences are 100 busy ticks out of 400, and `cpuUsed` becomes 25. It describes only the recent window, not the time since boot.

Two snapshots a few milliseconds apart are a problem of their own. The kernel counts in coarse ticks, so a tiny window yields 0, 100 or something arbitrary in between. When less than 500 ms have passed since the stored reading, I return the stored percentages and leave the reading in place. Because the baseline does not move, a caller that polls every 100 ms still gets a fresh figure once the window is long enough, instead of postponing it for ever.

The division needs protection at both ends. An empty or negative window returns 0, which also covers a file that was readable once and is not any more. The iowait counter may step backwards slightly on some kernels, and the core count and clocks are not read at exactly the same instant, so I clamp the rounded result to the range 0 to 100. Since the last reading is now shared state in a singleton, the function that reads and replaces it is `@Synchronized`. Two threads taking snapshots together then cannot mix their baselines.

For consumers, the two keys keep their names and remain JSON integers, so anything that parses them today still parses them. Only the values change, which is the purpose. `Runner` calls `toJson()` with no arguments and needs no change. The comment that both fields are always 0 becomes false, so it has to go, and the header comment should say that usage is measured between snapshots. The new import of `android.os.Process` is explicit, so it takes precedence over `java.lang.Process`, which Kotlin would otherwise resolve.

A test on a device should take a snapshot, keep one thread busy for longer than 500 ms, take another, and check that `appCpu` is above 0 and that both fields are integers within 0 to 100. On a device with many cores one busy thread still yields several percent, so that check is not fragile. A second pair of snapshots in immediate succession should carry identical CPU figures. On a release that denies `/proc/stat`, the test should expect `cpuUsed` to be 0 and no exception. The tick arithmetic is private, so the two example lines above would need a small seam before they could be pinned directly.

@@ -3,7 +3,8 @@
  * OS name and release, model, CPU figures from CpuInfo, system and app memory, data-partition disk
  * usage, boot time and music volume, with sizes converted by bytesToMb. Memory and volume need
  * HubContext.appContext and fall back to 0 when it is null, while the browser call needs
- * HubContext.activity.
+ * HubContext.activity. CPU usage is measured here, from one snapshot to the next, so toJson keeps
+ * the last reading of the CPU counters.
  */
 package hub.device
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import android.os.StatFs
 import android.os.SystemClock
 import android.provider.Browser
@@ -22,12 +24,33 @@
 import android.util.Log
 import app.evrira.HubContext
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object DeviceInfo {
+
+    // Kernel ticks are coarse, so a shorter window than this gives no meaningful percentage.
+    private const val MIN_CPU_WINDOW_MS = 500L
+
+    // CPU counters at one instant. atMs is the time since boot and appMs the CPU time used by this
+    // process, both in milliseconds. The tick counts cover all cores since boot and are 0 when the
+    // kernel counters cannot be read.
+    private class CpuSample(
+        val atMs: Long,
+        val appMs: Long,
+        val busyTicks: Long,
+        val totalTicks: Long
+    )
+
+    // Percentages of the capacity of all cores, with the sample that ended their window.
+    private class CpuUsage(val sample: CpuSample, val system: Int, val app: Int)
+
+    private var lastCpuUsage: CpuUsage? = null
 
     private fun bytesToMb(bytes: Long): Long {
         // Integer division truncates, so 1,572,864 bytes becomes 1 MB.
@@ -40,6 +63,75 @@
         val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
         val usedMb = df.format(totalMemory * 1.0 / 1024 / 1024 - freeMemory * 1.0 / 1024 / 1024)
         return if (!usedMb.isNullOrEmpty()) usedMb.toDouble() else 0.0
+    }
+
+    // Returns busy and total ticks, or null when the counters are unavailable. Android 8 and later
+    // deny ordinary apps access to this file.
+    private fun readCpuTicks(): LongArray? {
+        try {
+            val line = File("/proc/stat").bufferedReader().use { it.readLine() } ?: return null
+            val fields = line.trim().split(Regex("\\s+"))
+            if (fields.size < 5 || fields[0] != "cpu") {
+                return null
+            }
+            // The order is user, nice, system, idle, iowait, irq, softirq, steal. The guest
+            // columns after them are already part of user and nice.
+            val ticks = fields.drop(1).take(8).map { it.toLong() }
+            val total = ticks.sum()
+            val idle = ticks[3] + (ticks.getOrNull(4) ?: 0L)
+            return longArrayOf(total - idle, total)
+        } catch (e: IOException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    private fun takeCpuSample(): CpuSample {
+        val ticks = readCpuTicks()
+        return CpuSample(
+            SystemClock.elapsedRealtime(),
+            Process.getElapsedCpuTime(),
+            ticks?.get(0) ?: 0L,
+            ticks?.get(1) ?: 0L
+        )
+    }
+
+    private fun initialCpuSample(now: CpuSample): CpuSample {
+        // Zero counters make the first figures averages since boot and since process start. Before
+        // API 24 the process start is unknown, so the first app window is empty and gives 0.
+        val startMs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Process.getStartElapsedRealtime()
+        } else {
+            now.atMs
+        }
+        return CpuSample(startMs, 0L, 0L, 0L)
+    }
+
+    private fun usagePercent(used: Long, available: Long): Int {
+        if (available <= 0) {
+            return 0
+        }
+        return (used * 100.0 / available).roundToInt().coerceIn(0, 100)
+    }
+
+    @Synchronized
+    private fun cpuUsage(): CpuUsage {
+        val now = takeCpuSample()
+        val last = lastCpuUsage
+        // The stored sample stays in place here, so frequent callers still reach a full window.
+        if (last != null && now.atMs - last.sample.atMs < MIN_CPU_WINDOW_MS) {
+            return last
+        }
+        val base = last?.sample ?: initialCpuSample(now)
+        val cores = Runtime.getRuntime().availableProcessors()
+        val usage = CpuUsage(
+            now,
+            usagePercent(now.busyTicks - base.busyTicks, now.totalTicks - base.totalTicks),
+            usagePercent(now.appMs - base.appMs, (now.atMs - base.atMs) * cores)
+        )
+        lastCpuUsage = usage
+        return usage
     }
 
     private fun totalDiskBytes(): Long {
@@ -116,6 +208,7 @@
             usedMem = bytesToMb(memInfo.totalMem - memInfo.availMem)
         }
 
+        val cpu = cpuUsage()
         val diskTotalBytes = totalDiskBytes()
         val diskUsedBytes = usedDiskBytes(diskTotalBytes)
         val diskMbTotal = bytesToMb(diskTotalBytes)
@@ -129,9 +222,9 @@
         obj.put("cpuCores", CpuInfo.cpuCount())
         obj.put("cpuModel", CpuInfo.cpuVendor())
         obj.put("cpuMhz", CpuInfo.averageCpuFreq())
-        // Both CPU usage fields are always sent as 0.
-        obj.put("cpuUsed", 0)
-        obj.put("appCpu", 0)
+        // Whole percentages of all cores; cpuUsed is 0 where the kernel counters are unreadable.
+        obj.put("cpuUsed", cpu.system)
+        obj.put("appCpu", cpu.app)
         obj.put("memoryTotal", totalMem)
         obj.put("memoryUsed", usedMem)
         obj.put("appMemory", appMemoryMb())
